When the user returns to the trade screen, the banner page can be loaded again from the start although the banner has not changed. This happens whenever the address the web page reports is not letter for letter the banner's address, for instance because it was normalised or the page changed its own address. Whatever the user was doing on the page is then lost. An unchanged banner should leave the page alone on return, including after the screen has been recreated with its saved state. A banner with a different address must still load.

Each onResume asks for the banner again, and the answer ends up in loadWebTask. That task decides whether to load by comparing the banner's url with getWebView()?.url. The comment there states the intent: the same banner fetched again should not reload the page. The comparison does not deliver that, because it sets what we asked for against what the WebView currently reports, and those are two different things.

The two values part ways in ordinary use. The WebView normalises addresses, so a banner URL made of only a scheme and a host is reported with a trailing slash. A page can also change its own address from script or by moving to an anchor, and this screen turns on JavaScript and DOM storage, so the page is probably a scripted one. In both cases the strings differ for good, and every resume calls loadUrl over a page that is already the right one.

Take a banner whose URL is a bare host with no path. The first resume loads it, and the WebView then reports the same text plus a slash. On the second resume the present check finds the two unequal and loads again, and so on for each later resume. If I compare with the URL last requested instead, the second resume finds identical text and skips the load. Likewise, for a banner ending in /trade where the page has moved to /trade#chart, the present check reloads and drops the anchor, while the new one compares /trade with /trade and leaves the page where it is.

I considered keeping the reported URL and loosening the comparison, by trimming slashes or cutting off anchors. That only covers the differences I think of, and it cannot cover a script that replaces the whole path. It could also treat two banners that really differ only in their anchor as equal. Remembering the requested string is exact: the banner either has the same address as the last request or it does not.

The remembered value describes the WebView, not the fragment instance, so it belongs beside sWebView in the companion object and has to live exactly as long. A plain instance field would go wrong when another instance takes over the shared WebView, since that instance would not know what had been loaded. For the same reason onDestroyView must clear it together with sWebView. Otherwise a freshly built, empty WebView would be paired with an old URL, the check would skip the load, and the user would see a blank page. I also record the URL only when there is a WebView to load it into, so a request that went nowhere is not counted.

Recreation needs its own handling. The WebView's history goes into the instance state bundle and comes back in onViewCreated, but with the static value cleared the restored page would be loaded over at once. So the requested URL goes into the same bundle under its own key. On the way back I read it only if restoreState returns a list, since null means that nothing was restored and the banner then has to load normally. A bundle without the key gives null, which costs one extra load and nothing worse.

One consequence is worth accepting knowingly: if the page has moved on to another address within the WebView, coming back no longer returns the user to the banner's first page. That is the point of the change, and a banner with a new URL still replaces whatever is there. The empty or missing URL case keeps its existing guard, and setMenuVisible(false) is still called whether or not a load happens.

A test should run the task twice with the same banner while the WebView reports a different address, and expect one loadUrl. It should then hand over a banner with another URL and expect a second load. Two more cases matter: saving and restoring with a successful restoreState must not load the same banner again, and destroying the view without restored state must lead to a fresh load. The header comment also has to change, since it describes the skip in terms of what the WebView shows.

@@ -2,8 +2,8 @@
  * Loads a banner URL and shows it in a shared WebView, hiding a progress loader once a result or
  * an error arrives. On each onResume it asks BannerLoader for banner info. The listener stores the
  * info and posts loadWebTask to the holder view, which shows the holder and loads the URL unless
- * the WebView already shows it. onStop removes any pending post, and the WebView's state is saved
- * and restored through the instance state bundle.
+ * it is the one last requested from the WebView. onStop removes any pending post. The WebView's
+ * state and the requested URL are saved and restored through the instance state bundle.
  */
 package net.syronix.ui.fragment
 
@@ -43,9 +43,14 @@
         val url = bannerInfo?.url
         if (url != null && !TextUtils.isEmpty(url)) {
             // Skipping an equal URL avoids reloading the page each time onResume fetches the same
-            // banner again.
-            if (!url.equals(getWebView()?.url)) {
-                getWebView()?.loadUrl(url)
+            // banner again. The URL last requested is compared, not the one the WebView reports:
+            // the WebView normalises addresses and a page can change its own, so the reported URL
+            // may differ while the banner is still the same.
+            if (url != sRequestedUrl) {
+                getWebView()?.let { webView ->
+                    webView.loadUrl(url)
+                    sRequestedUrl = url
+                }
             }
             setMenuVisible(false)
         }
@@ -123,7 +128,11 @@
             // When the fragment is recreated, this restores the history and page state that
             // onSaveInstanceState wrote into the bundle.
             savedInstanceState?.let {
-                webView.restoreState(it)
+                // Without a restored page the requested URL must stay unset, or the banner would
+                // never be loaded into the empty WebView.
+                if (webView.restoreState(it) != null) {
+                    sRequestedUrl = it.getString(STATE_REQUESTED_URL)
+                }
             }
         }
     }
@@ -131,11 +140,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sWebView = null
+        // The next WebView starts empty, so nothing has been requested from it yet.
+        sRequestedUrl = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        getWebView()?.saveState(outState)
+        getWebView()?.let { webView ->
+            webView.saveState(outState)
+            outState.putString(STATE_REQUESTED_URL, sRequestedUrl)
+        }
     }
 
     companion object {
@@ -144,6 +158,14 @@
          */
         private var sWebView: WebView? = null
 
+        /**
+         * The banner URL last loaded into sWebView, exactly as the banner gave it. It belongs to
+         * that WebView and is dropped with it.
+         */
+        private var sRequestedUrl: String? = null
+
+        private const val STATE_REQUESTED_URL = "trade_requested_url"
+
         fun getWebView(): WebView? {
             return sWebView
         }
